Every history check in the order tests looks at the first row only. The first test's comment says the order is "the first and only row" of user 7's history, but nothing checks that. No test places a second order for the same user, so no test checks that each order gets its own row and opens its own details. No test places an order for another user to show it stays out of the list. I want the history covered for several orders and for other users' orders. Where a test means "the only row", it should also check that there is exactly one.

Three tests read rows from the history screen today: the one that opens an order's details, the one that checks a rejection and its reason, and the one that pays an unpaid order. Each repeats the same two lines. It opens `HistoryOrderActivity` through `AppHarness.open` with a plain intent, runs `AppHarness.layOut` on the decor view, and then reads `getChildAt(0)` of `pullLoadView.getRecyclerView()`. The fourth history test is the guest one. It only taps the sign-in button and never needs rows.

So every history check is a check of row zero. In each test the server holds exactly one order for user 7, so the row is right as far as it goes. But nothing stops a second row from being there. The first test even says the order is "the first and only row of that user's history". Yet it never counts the rows, so the comment states a claim the assertions don't pin. A history that also listed another user's orders, or showed one order twice, would pass all of these tests. The visible texts are read from row zero, and row zero would still hold the expected order.

I want to close two gaps. The first is that orders of other users must stay out of the list. The second is that several orders of the same user must each get a row, and tapping a row must open the details of that row's order and not some other one. Both rest on things the file already uses. `server.placeOrder` takes the user id as its first argument. The item ids and their names appear elsewhere in the tests: 1001 shows as "2 x Margherita" for a quantity of 2, 1005 is called the Classic Burger, and 1007 is "Cola". The order id a row opens arrives under "do0" in the started intent.

I'll keep the row handling in small helpers rather than copying loops into each test. `openHistory` does what the three tests do now: it opens the screen and lays it out. It is an instance method, because it needs the harness's `server` and `app`. `historyRows` walks the recycler view's children from 0 up to `getChildCount()` and returns them as a list. It calls `getRecyclerView()` each time rather than naming the recycler view's class, since the file never imports that type and I don't want to guess which package it comes from. `historyTexts` joins the visible texts of all rows. `orderIdsOpenedFromRows` taps each row's `ha_item_click_on_all`, settles, pops the started screen, checks that it is `DetailsOrderActivity`, and collects its "do0" extra into a set.

Why a set of ids and not a list in row order? The server decides the row order. It is probably newest first, but nothing in these tests says so, and I don't want the new tests to break if the sort changes. What matters is that every order is reachable from exactly one row and that no row opens a stranger's order. Comparing the collected set to the placed ids gives exactly that. Together with the row count, it also rules out one order showing up in two rows, because two rows with the same id would shrink the set below the count.

The tap helper pops one screen per tap with `AppHarness.nextStartedScreen()`. That matches how the first test already uses it: click, settle, then take the next started screen and read "do0" from it. The history screen itself starts nothing before the taps. The first test relies on that too, since it reads its details intent without draining anything first.

Now the new cases. `historyLeavesOutAnotherUsersOrders` places a Classic Burger order for user 8 and a Margherita order for user 7. It then expects exactly one row, expects "2 x Margherita" among the texts, and expects no text to contain "Classic Burger". The only order the row opens must be user 7's. It probably needs the fake server to accept an order for a user it has not signed in. The server already takes the user id as a parameter, so I expect that to hold, but it still has to be confirmed when the test first runs. Today, with these two orders in place, the first test's style of assertion would pass even if user 8's order leaked in. Row zero would still show the Margherita whenever user 7's order sorts first. The new test fails in that case, because the count would be 2 and a "1 x Classic Burger" text would appear.

`historyListsEachOrderWithItsOwnDetails` places two orders for user 7: Margherita twice and Cola three times. It expects two rows, both item texts across them, and the awaiting-approval text exactly twice. The two orders are both fresh, so both should await approval, and `Collections.frequency` counts that without caring which row comes first. Tapping the rows must give the set of both ids. Take ids of, say, 1 and 2. Present-style checks on row zero would see only one of the two orders and say nothing about the other. Under the new test, the rows must yield {1, 2}. A row that opens the wrong order, with both rows giving 1, yields {1} and fails.

In the existing tests, the open-and-lay-out pair becomes `openHistory()`, and each one now asserts that exactly one row is present before taking it. This sharpens those tests and loosens nothing. The first test's comment about the first child existing only after the layOut pass has to be reworded, because the layOut now happens inside the helper. I'll keep its meaning: the row exists only after that pass. The rejection test reads its texts from the single row. The later tap in that test still reaches row zero through the recycler view, and that stays as is. The unpaid-order test takes its row from the helper the same way and keeps its price and intent checks unchanged.

The guest test stays untouched. It must not lay the list out as if rows were expected, and it needs none of the helpers.

For edge cases, I need to think about a recycler view that lays out only the rows that fit. With two rows, both should fit once `AppHarness.layOut` has measured the decor view, since the single-row tests already depend on that pass producing children. If rows were taller than the window, the count would come up short and the test would say so clearly with "expected 2". It would not pass silently. The "Classic Burger" check scans every visible text with `contains`. It therefore catches both "1 x Classic Burger" and any other phrasing of that item name.

The helpers need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`, so those imports join the existing `java.util.List` in alphabetical order. The one spot that already writes `new java.util.ArrayList<>()` in full for the cart lookup can stay as it is. Rewriting it serves nothing here. Everything the new code calls is either in the file already (`AppHarness.visibleTexts`, `settle`, `nextStartedScreen`, `server.placeOrder`, the `R.id` and `R.string` values) or comes from the standard library and Android's `ViewGroup` methods.

@@ -24,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.OrderDetailsAdapter;
 
@@ -36,10 +41,11 @@
         // The order belongs to user 7, the one WithUser signs in, so it is the first and only row
         // of that user's history.
         int orderId = server.placeOrder(7, 1001, 2, "CASH");
-        HistoryOrderActivity history = AppHarness.open(server, HistoryOrderActivity.class, new Intent(app, HistoryOrderActivity.class)).get();
-        AppHarness.layOut(history.getWindow().getDecorView());
-        // The first child exists only after the layOut pass above.
-        View row = history.pullLoadView.getRecyclerView().getChildAt(0);
+        HistoryOrderActivity history = openHistory();
+        // The rows exist only after the layOut pass openHistory makes; there is exactly one.
+        List<View> rows = historyRows(history);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         List<String> texts = AppHarness.visibleTexts(row);
         assertTrue(texts.toString(), texts.contains("2 x Margherita"));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.awaiting_approval)));
@@ -60,6 +66,38 @@
         // The list's price carries a suffix after the number, so it has to begin with the details
         // total and a space.
         assertTrue(price + " / " + total, price.startsWith(total + " "));
+    }
+
+    /** Orders of another user stay out of the history; only the signed-in user's one is listed. */
+    @Test
+    public void historyLeavesOutAnotherUsersOrders() {
+        server.placeOrder(8, 1005, 1, "CASH");
+        int orderId = server.placeOrder(7, 1001, 2, "CASH");
+        HistoryOrderActivity history = openHistory();
+        assertEquals(1, historyRows(history).size());
+        List<String> texts = historyTexts(history);
+        assertTrue(texts.toString(), texts.contains("2 x Margherita"));
+        // No row, whatever its wording, mentions the other user's Classic Burger.
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.contains("Classic Burger"));
+        }
+        assertEquals(Collections.singleton(orderId), orderIdsOpenedFromRows(history));
+    }
+
+    /** Every order of the user gets its own row, and each row opens the details of its own order. */
+    @Test
+    public void historyListsEachOrderWithItsOwnDetails() {
+        int pizza = server.placeOrder(7, 1001, 2, "CASH");
+        int cola = server.placeOrder(7, 1007, 3, "CASH");
+        HistoryOrderActivity history = openHistory();
+        assertEquals(2, historyRows(history).size());
+        List<String> texts = historyTexts(history);
+        assertTrue(texts.toString(), texts.contains("2 x Margherita"));
+        assertTrue(texts.toString(), texts.contains("3 x Cola"));
+        // Both orders await approval, whichever row comes first.
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, app.getString(R.string.awaiting_approval)));
+        // The rows' order is the server's; each id must be reached from exactly one row.
+        assertEquals(new HashSet<>(Arrays.asList(pizza, cola)), orderIdsOpenedFromRows(history));
     }
 
     /** An item tapped while the order's details are reloaded (the list emptied, not yet laid out again) is ignored. */
@@ -97,9 +135,10 @@
         assertTrue(info.isFinishing());
 
         // the owner's history shows the rejection and its reason
-        HistoryOrderActivity history = AppHarness.open(server, HistoryOrderActivity.class, new Intent(app, HistoryOrderActivity.class)).get();
-        AppHarness.layOut(history.getWindow().getDecorView());
-        List<String> texts = AppHarness.visibleTexts(history.pullLoadView.getRecyclerView().getChildAt(0));
+        HistoryOrderActivity history = openHistory();
+        List<View> rows = historyRows(history);
+        assertEquals(1, rows.size());
+        List<String> texts = AppHarness.visibleTexts(rows.get(0));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.order_not_accepted)));
         assertTrue(texts.toString(), texts.contains("Out of dough"));
 
@@ -190,9 +229,10 @@
     @Test
     public void anUnpaidOrderIsPaidFromTheHistoryAtItsPrice() {
         int orderId = server.placeOrder(7, 1002, 1, "ONLINE");
-        HistoryOrderActivity history = AppHarness.open(server, HistoryOrderActivity.class, new Intent(app, HistoryOrderActivity.class)).get();
-        AppHarness.layOut(history.getWindow().getDecorView());
-        View row = history.pullLoadView.getRecyclerView().getChildAt(0);
+        HistoryOrderActivity history = openHistory();
+        List<View> rows = historyRows(history);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         String price = ((TextView) row.findViewById(R.id.ha_item_tv_order_price)).getText().toString();
         // The payment button opens the cart with the order's amounts as extras, not the details
         // screen.
@@ -207,4 +247,42 @@
         // formatted the way the app shows prices.
         assertTrue(price, price.startsWith(AppUtils.formatPrice(total, app) + " "));
     }
+
+    /** Opens the signed-in user's history and lays it out, so its rows exist. */
+    private HistoryOrderActivity openHistory() {
+        HistoryOrderActivity history = AppHarness.open(server, HistoryOrderActivity.class, new Intent(app, HistoryOrderActivity.class)).get();
+        AppHarness.layOut(history.getWindow().getDecorView());
+        return history;
+    }
+
+    /** The history's rows as laid out, in the order the list shows them. */
+    private static List<View> historyRows(HistoryOrderActivity history) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < history.pullLoadView.getRecyclerView().getChildCount(); i++) {
+            rows.add(history.pullLoadView.getRecyclerView().getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The visible texts of all the history's rows together. */
+    private static List<String> historyTexts(HistoryOrderActivity history) {
+        List<String> texts = new ArrayList<>();
+        for (View row : historyRows(history)) {
+            texts.addAll(AppHarness.visibleTexts(row));
+        }
+        return texts;
+    }
+
+    /** Taps every row in turn and collects the order id each started details screen was given. */
+    private static Set<Integer> orderIdsOpenedFromRows(HistoryOrderActivity history) {
+        Set<Integer> ids = new HashSet<>();
+        for (View row : historyRows(history)) {
+            row.findViewById(R.id.ha_item_click_on_all).performClick();
+            AppHarness.settle();
+            Intent next = AppHarness.nextStartedScreen();
+            assertEquals(DetailsOrderActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getIntExtra("do0", 0));
+        }
+        return ids;
+    }
 }
